In the play page, stop and release each spell out the whole way a playback ends: act on the player if there is one, then tell the controller if there is one. The two copies differ only in the player call, so a change to the ending can easily reach one and miss the other. Please have that sequence stated once. The class description should also say that both of them inform the controller, and the layout sizing should lose its repeated fully qualified type names. Nothing may behave differently for callers, including when the player or controller is absent.

Today stop() and release() have the same shape. Each checks mediaPlay for null and calls one method on it, then checks controller for null and calls onPlayStopped(). The only real difference is that stop() calls mediaPlay.stop() and release() calls mediaPlay.release(). Everything else is a rule about how playback ends on this page: the player goes first, the controller hears about it second, and the controller hears about it even when there is no player. That rule is written twice, and nothing ties the two copies together.

The weakness is one of maintenance rather than a wrong result. If the ending ever needs another step, or the order has to change, someone has to remember both methods. The class comment doesn't help either: it says that stop, pause and release act on the player, which leaves out that two of them also talk to the controller. I want the rule to live in one private method, endPlayback, with a boolean that says whether the player is to be released or only stopped, and the class comment to mention the controller.

The tempting shortcut is to let release() call stop() and then release the player. I reject it because it changes what the player sees: it would get a stop() before every release(), which it doesn't get today, and I would have to check that the player accepts that. It would also call a public method that a subclass can override, so a subclass with its own stop() would suddenly have it run during release(). A private helper has neither problem. PlayViewLayout extends this class, and a private method here can't clash with anything it declares.

A smaller helper that only wraps the controller check and onPlayStopped() would also remove some repetition, but the order of the two steps would still be written in both methods. Passing the player call in as a function object would avoid the boolean, yet it adds more machinery than two cases deserve. The flag is confined to a private method with two callers, and stop() and release() keep their names and signatures, so no one outside has to read a bare true or false.

Take a page with both a player and a controller. Under the present lines release() calls mediaPlay.release() and then controller.onPlayStopped(). Under the new ones release() passes true, the helper picks mediaPlay.release(), and the controller call follows, so the same two calls happen in the same order. With mediaPlay null and a controller set, stop() today skips the player and still calls onPlayStopped() once. The helper keeps the two null checks separate, so that remains so. With both null, neither version does anything. If the player call throws, the controller isn't told in either version, because I add no try or finally.

updateLayout has a milder form of the same clutter. It writes android.view.ViewGroup.LayoutParams out in full three times, once for the type and twice for MATCH_PARENT, which makes a short rule hard to read. Importing ViewGroup is enough. I keep the ViewGroup qualifier instead of a bare LayoutParams, because inside a FrameLayout subclass the bare name would mean FrameLayout's own nested type, while getLayoutParams() returns the ViewGroup one.

The arithmetic there stays exactly as it is. In portrait with a screenWidth of 1080, the height is 1080 * 9 / 16, which integer division makes 607, both before and after. With portrait false the height is MATCH_PARENT whatever the width. The width is MATCH_PARENT in both cases, and a view without layout params still returns early and changes nothing.

A test should pin the ending with a recording player and controller: stop() gives one player stop and then one onPlayStopped(), release() gives one player release and then one onPlayStopped(), and release() never triggers a player stop. It should repeat both calls with the player missing, where the controller must still be told once, and with the controller missing, where the player call must still happen. For the sizing, the 1080 portrait case and one landscape case are sufficient. How easily MediaPlay can be faked in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * A page that plays one video: holds its player and its on-screen controller. play() opens a
- * url at a position; stop/pause/release act on the player.
+ * url at a position; stop/pause/release act on the player, and stop and release also tell the
+ * controller that playing has ended.
  */
 public abstract class AbsPlayView extends FrameLayout {
     public MediaPlay mediaPlay;
@@ -67,17 +69,24 @@
     }
 
     public void stop() {
-        if (mediaPlay != null) {
-            mediaPlay.stop();
-        }
-        if (controller != null) {
-            controller.onPlayStopped();
-        }
+        endPlayback(false);
     }
 
     public void release() {
+        endPlayback(true);
+    }
+
+    /**
+     * Ends playing: releases the player if release is set, only stops it otherwise, and then
+     * tells the controller. The controller is told even when there is no player.
+     */
+    private void endPlayback(boolean release) {
         if (mediaPlay != null) {
-            mediaPlay.release();
+            if (release) {
+                mediaPlay.release();
+            } else {
+                mediaPlay.stop();
+            }
         }
         if (controller != null) {
             controller.onPlayStopped();
@@ -86,12 +95,12 @@
 
     /** Sizes the page for the orientation: a 16:9 band of the width in portrait, the whole screen otherwise. */
     public void updateLayout(boolean portrait, int screenWidth, int screenHeight) {
-        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             return;
         }
-        params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = portrait ? screenWidth * 9 / 16 : android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = portrait ? screenWidth * 9 / 16 : ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
     }
 }
